The two visit flags on a schedule comment, knocked on door and letter left, are plain strings. Every screen that reads them has to know that "1" means yes and compare against it, and every screen that writes them has to pick the right string itself. A flag that was never filled from the database can also be null, and a string comparison on it then fails. The comment object should offer a yes/no view of both flags, both for reading and for writing, so that callers stop repeating the "1" convention. The existing string accessors must keep working unchanged.

Today the class stores is_knocked_on_door and is_Letter_left as Strings, both initialised to the empty string, and exposes them only through getIs_knocked_on_door/setIs_knocked_on_door and getIs_Letter_left/setIs_Letter_left. It gives no meaning to the values. The add-comment fragment decides what they mean by calling getIs_knocked_on_door().equalsIgnoreCase("1") and the same on the letter flag. So the fact that "1" means the step happened lives in caller code and nowhere near the data it describes.

That also makes the reads fragile. The fragment that starts a new installation fills the object from a row map through data.get(...). If a column is missing from that map, the setter stores null and replaces the empty default. The caller's equalsIgnoreCase then throws a NullPointerException instead of just treating the flag as not set. There is also no typed way to write a flag, so a screen holding a checkbox state has to turn it into a string by hand.

I want boolean accessors next to the string ones: isKnockedOnDoor and setKnockedOnDoor(boolean), and isLetterLeft and setLetterLeft(boolean). The readers return true only when the stored value equals "1" ignoring case, which is the same test the fragment uses today. Null and the empty string both read as false. The writers store "1" for true and "0" for false. The yes value is fixed by what callers already test for. For the no value, "0" is probably what the database holds for an unset flag, and it is clearer than writing an empty string. Both values become public constants, FLAG_YES and FLAG_NO, so callers and the class share one definition. The test itself goes into a private static isFlagSet helper, so the two readers cannot drift apart.

I considered changing the field types to boolean, but that would break getIs_knocked_on_door and getIs_Letter_left for current callers and change what the database layer writes back. Another option was to normalise null to "" inside the string setters. That would quietly change what getIs_knocked_on_door returns for an explicit null, and it does nothing about the "1" convention. Adding a boolean view leaves the stored strings and both string accessor pairs exactly as they are. I do not touch the synced and saved markers: no caller shows what values they take, so any boolean reading of them would be a guess.

Some examples. With the default empty string, getIs_knocked_on_door() returns "" and isKnockedOnDoor() returns false. After setIs_knocked_on_door("1"), the string getter returns "1" and isKnockedOnDoor() returns true. After setIs_Letter_left(null), getIs_Letter_left().equalsIgnoreCase("1") throws as before, while isLetterLeft() returns false. Going the other way, setLetterLeft(false) stores "0", so getIs_Letter_left() returns "0", and setKnockedOnDoor(true) makes getIs_knocked_on_door() return "1".

There are edge cases. A stored value such as " 1" with whitespace reads as false. I keep that on purpose, because it matches the current caller comparison exactly and the boolean view should never disagree with it. The bean-style names isKnockedOnDoor and isLetterLeft do not clash with the underscore getters. The class has no explicit serialVersionUID, so adding members changes the computed one. The object probably only travels between fragments inside a running process, so that should not matter, but it is worth checking before relying on it for anything persisted.

The class header comment says the class has "no logic of its own". That is no longer true, so I reword it to mention the boolean view of the visit flags. The field-level comment about initial values stays accurate and needs no change.

A test should pin down that each reader returns false for the default, for null, for "0" and for the empty string, and true for "1". It should check that each writer produces exactly "1" or "0" through the existing string getter. It should also check that setting one flag through its boolean setter leaves the other flag's string untouched. Converting the fragment's equalsIgnoreCase calls to the new readers can follow separately; nothing in those callers has to change for this to compile.

@@ -1,8 +1,8 @@
 /*
  * Represents one schedule comment on a lot, keeping both local and server identifiers for the lot
  * and installation next to the comment text, date, installer details, visit flags and the synced
- * and saved markers. It is a Serializable holder of strings with getter and setter pairs and no
- * logic of its own.
+ * and saved markers. It is a Serializable holder of strings with getter and setter pairs; its only
+ * logic is a yes/no view of the two visit flags, which treats "1" as set.
  */
 package com.braratro.securewindow.vo;
 
@@ -16,6 +16,16 @@
 	 * fields, and nothing here keeps them consistent with each other.
 	 */
 	String id="",lot_number="",installer_id="",server_lot_id="",local_lot_id="",local_installation_id="",server_installation_id="",comments="",date="",is_knocked_on_door="",is_Letter_left="",synced="",saved="",installer_name="",server_lot_comment_id;
+
+	/** Value a visit flag holds when the visit step happened. */
+	public static final String FLAG_YES = "1";
+
+	/** Value a visit flag holds when the visit step did not happen. */
+	public static final String FLAG_NO = "0";
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+	}
 
 	public String getId() {
 		return id;
@@ -97,12 +107,42 @@
 		this.is_knocked_on_door = is_knocked_on_door;
 	}
 
+	/**
+	 * Boolean view of is_knocked_on_door: true only when the stored value is "1"; an empty
+	 * or null value reads as false.
+	 */
+	public boolean isKnockedOnDoor() {
+		return isFlagSet(is_knocked_on_door);
+	}
+
+	/**
+	 * Stores the knocked-on-door flag as "1" or "0".
+	 */
+	public void setKnockedOnDoor(boolean knockedOnDoor) {
+		this.is_knocked_on_door = knockedOnDoor ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIs_Letter_left() {
 		return is_Letter_left;
 	}
 
 	public void setIs_Letter_left(String is_Letter_left) {
 		this.is_Letter_left = is_Letter_left;
+	}
+
+	/**
+	 * Boolean view of is_Letter_left: true only when the stored value is "1"; an empty
+	 * or null value reads as false.
+	 */
+	public boolean isLetterLeft() {
+		return isFlagSet(is_Letter_left);
+	}
+
+	/**
+	 * Stores the letter-left flag as "1" or "0".
+	 */
+	public void setLetterLeft(boolean letterLeft) {
+		this.is_Letter_left = letterLeft ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
